The element address lookup is harder to read than its logic deserves. The broadcast and virtual device cases each fill the table and return on their own, the model check fetches a model object only to compare it with null, and the zero, one and several matches cases are spread over separate early returns. The seven per-model functions also wrap a single call in a full block body. Please rewrite these parts in clearer, idiomatic Kotlin, so the rules can be read and changed safely. Signatures, defaults and every returned address must stay the same.

This code answers two questions: which element indexes of a device carry a model, and which single address a caller should use. The rules are simple, but the control flow hides them. I want each decision to be visible as one decision, with no change to any address that comes back.

The first awkward spot is at the top of findModelAddressList. The ALL_DEVICE case puts BROADCAST_ADDRESS under key 0 and returns the table. The virtual case computes an address, also puts it under key 0 and also returns the table. These are two copies of the same action, and only the address differs. A reader has to compare both blocks to see that, and a change to the way such a target is stored would have to be made twice.

I pull the differing part out into a when expression called fixedAddress. It yields BROADCAST_ADDRESS for the all-devices type, idInt ?: 1 for a virtual type, and null for everything else. One if then stores a non-null fixedAddress under key 0 and returns. The null branch works safely as the "not fixed" signal, because neither of the other branches can produce null: one is a constant and the other ends in a fallback of 1.

The order of the checks matters and has to survive. The when evaluates its branches from top to bottom, so ALL_DEVICE is still tested before DeviceType.isVirtualDeviceType is called. I also keep the read of idInt inside the virtual branch and do not hoist it above the when, although the code reads it again further down for ordinary devices. How idInt is computed still has to be checked, and hoisting would make the broadcast case read a property it does not touch today.

Two inputs show that this part is equivalent. For a bean whose type is ALL_DEVICE, the present lines give a table with key 0 mapped to 0xFFFF; in the new lines fixedAddress is 0xFFFF and the table is the same. For a virtual type with a null idInt, the present lines store 1 under key 0; the new lines evaluate idInt ?: 1 to 1 and store it under key 0 too. An ordinary device gets null from the when and falls through to the deviceAddress line, as it does now.

The second spot is the model check inside the element loop. It calls find to get a targetModel, yet the only use of targetModel in the condition is a comparison with null. The question is whether the element has the model, so any says it directly, and the result can be called hasModel. Since models may be null, the safe call gives a nullable Boolean, and comparing it with true turns a missing list into false. That matches the present behaviour, where a null list gives a null targetModel.

The predicate itself stays untouched, including the hexadecimal parse with toIntOrNull(16). Take a modelId argument of 0x1000. An element whose models include the text "1000" matches under both forms, because the text parses to 0x1000. An element whose only model has the text "xyz" parses to null, which is not equal to 0x1000, so find gives null and any gives false. Both functions also stop at the first match, so no additional models are examined.

The third spot is findElementAddress. It stores the table size and then handles 0, 1 and more through two early returns and a final return. Those are three cases of one value, so a when on array.size() fits better. The branch for 0 gives null, the branch for 1 gives valueAt(0), and else does the key lookup. The comments about the single match and about the key lookup move to the branches they describe.

The distinction between a key and a position is the easiest thing to break here, so I keep indexOfKey exactly as it is. Suppose the table maps key 0 to 0x0010 and key 2 to 0x0012. With elementIndex 2, indexOfKey returns position 1 and valueAt(1) gives 0x0012, before and after. With elementIndex 1 the key is absent, indexOfKey is negative, and both forms give null. If the table holds only key 2, any elementIndex returns 0x0012, because the size-1 case ignores the argument. I considered SparseIntArray.get with a sentinel default, but that would need an address value reserved to mean "absent", and the position check already expresses this without one.

The last group is the per-model functions, from findOnOffElementAddress to findSchedulerElementAddress. Each has a block body holding one return of one findElementAddress call, and only the SigMeshModel constant differs. Expression bodies drop the braces and the return, which leaves the constant as the thing the eye lands on. I keep the explicit Int? return types, so the public signatures do not depend on inference, and I keep elementIndex defaulting to 0. Folding the seven functions into one that takes a SigMeshModel would be shorter still, but other code probably calls them by name, and the comment that follows them describes extension forms that mirror them.

I also leave the SparseIntArray return type alone. A Kotlin Map would make some of this shorter, but findModelAddressList is public, and changing what it returns would force changes on anyone who reads the table. The aim is to clarify the code inside these functions, not to move work to their callers. No import is needed either, since any comes from the standard library.

Tests should pin down the results rather than the shape of the code. Useful cases are the broadcast target, a virtual target with and without an idInt, an ordinary device with a null idInt, an element with a null models list, and a model ID that does not parse. For findElementAddress, they should cover no match, one match with an unrelated elementIndex, and several matches with a present and an absent key. Because SparseIntArray is an Android class, these tests probably need an Android-capable test environment. All of these cases should give the same answers before and after the rewrite.

@@ -23,17 +23,17 @@
  */
 fun findModelAddressList(deviceListBean: DeviceListBean, modelId: Int): SparseIntArray {
     val array = SparseIntArray()
-    // The type string is compared with the enum's name. An all-devices target maps key 0 to the
-    // broadcast address 0xFFFF.
-    if (deviceListBean.type == DeviceType.ALL_DEVICE.name) {
-        array.put(0, BROADCAST_ADDRESS)
-        return array
+    val fixedAddress = when {
+        // The type string is compared with the enum's name. An all-devices target has the
+        // broadcast address 0xFFFF.
+        deviceListBean.type == DeviceType.ALL_DEVICE.name -> BROADCAST_ADDRESS
+        // Virtual types are addressed by their own ID, using 1 when it is missing.
+        DeviceType.isVirtualDeviceType(deviceListBean.type) -> deviceListBean.idInt ?: 1
+        else -> null
     }
-
-    if (DeviceType.isVirtualDeviceType(deviceListBean.type)) {
-        // Virtual types are addressed by their own ID, using 1 when it is missing.
-        val address = deviceListBean.idInt ?: 1
-        array.put(0, address)
+    // The elements of such a target are not searched; its one address goes under key 0.
+    if (fixedAddress != null) {
+        array.put(0, fixedAddress)
         return array
     }
 
@@ -41,11 +41,11 @@
     deviceListBean.node?.elements?.forEach { element ->
         logd("findModelAddressList", "element:$element")
         // Model IDs are stored as hex text, and text that does not parse never matches.
-        val targetModel = element.models?.find { model ->
+        val hasModel = element.models?.any { model ->
             model.modelId?.toIntOrNull(16) == modelId
-        }
+        } == true
         val index = element.index
-        if (targetModel != null) {
+        if (hasModel) {
             // An element's address is the device address plus its index. For example, device
             // 0x0010 with the model on element 2 gives key 2 mapped to 0x0012. If an index
             // repeats, the last element wins.
@@ -60,47 +60,43 @@
  * */
 fun findElementAddress(deviceListBean: DeviceListBean, modelId: Int, elementIndex: Int = 0): Int? {
     val array = findModelAddressList(deviceListBean, modelId)
-    val size = array.size()
-    if (size == 0) return null
-    // A single match is returned whatever elementIndex was asked for.
-    if (size == 1) return array.valueAt(0)
-    // With several matches this looks up the element index key, not a position; an absent key
-    // gives null.
-    val keyIndex = array.indexOfKey(elementIndex)
-    return if (keyIndex >= 0) array.valueAt(keyIndex) else null
+    return when (array.size()) {
+        0 -> null
+        // A single match is returned whatever elementIndex was asked for.
+        1 -> array.valueAt(0)
+        // With several matches this looks up the element index key, not a position; an absent key
+        // gives null.
+        else -> {
+            val keyIndex = array.indexOfKey(elementIndex)
+            if (keyIndex >= 0) array.valueAt(keyIndex) else null
+        }
+    }
 }
 
 /*onoff*/
-fun findOnOffElementAddress(deviceListBean: DeviceListBean, elementIndex: Int = 0): Int? {
-    return findElementAddress(deviceListBean, SigMeshModel.SIG_MD_G_ONOFF_S.modelId, elementIndex)
-}
+fun findOnOffElementAddress(deviceListBean: DeviceListBean, elementIndex: Int = 0): Int? =
+    findElementAddress(deviceListBean, SigMeshModel.SIG_MD_G_ONOFF_S.modelId, elementIndex)
 
 /*lightness*/
-fun findLightnessElementAddress(deviceListBean: DeviceListBean, elementIndex: Int = 0): Int? {
-    return findElementAddress(deviceListBean, SigMeshModel.SIG_MD_LIGHTNESS_S.modelId, elementIndex)
-}
+fun findLightnessElementAddress(deviceListBean: DeviceListBean, elementIndex: Int = 0): Int? =
+    findElementAddress(deviceListBean, SigMeshModel.SIG_MD_LIGHTNESS_S.modelId, elementIndex)
 
 /*ctl lightness*/
-fun findCTLElementAddress(deviceListBean: DeviceListBean, elementIndex: Int = 0): Int? {
-    return findElementAddress(deviceListBean, SigMeshModel.SIG_MD_LIGHT_CTL_S.modelId, elementIndex)
-}
+fun findCTLElementAddress(deviceListBean: DeviceListBean, elementIndex: Int = 0): Int? =
+    findElementAddress(deviceListBean, SigMeshModel.SIG_MD_LIGHT_CTL_S.modelId, elementIndex)
 
 /*ctl temperature*/
-fun findCTLTempElementAddress(deviceListBean: DeviceListBean, elementIndex: Int = 0): Int? {
-    return findElementAddress(deviceListBean, SigMeshModel.SIG_MD_LIGHT_CTL_TEMP_S.modelId, elementIndex)
-}
+fun findCTLTempElementAddress(deviceListBean: DeviceListBean, elementIndex: Int = 0): Int? =
+    findElementAddress(deviceListBean, SigMeshModel.SIG_MD_LIGHT_CTL_TEMP_S.modelId, elementIndex)
 
-fun findHSLElementAddress(deviceListBean: DeviceListBean, elementIndex: Int = 0): Int? {
-    return findElementAddress(deviceListBean, SigMeshModel.SIG_MD_LIGHT_HSL_S.modelId, elementIndex)
-}
+fun findHSLElementAddress(deviceListBean: DeviceListBean, elementIndex: Int = 0): Int? =
+    findElementAddress(deviceListBean, SigMeshModel.SIG_MD_LIGHT_HSL_S.modelId, elementIndex)
 
-fun findSceneElementAddress(deviceListBean: DeviceListBean, elementIndex: Int = 0): Int? {
-    return findElementAddress(deviceListBean, SigMeshModel.SIG_MD_SCENE_S.modelId, elementIndex)
-}
+fun findSceneElementAddress(deviceListBean: DeviceListBean, elementIndex: Int = 0): Int? =
+    findElementAddress(deviceListBean, SigMeshModel.SIG_MD_SCENE_S.modelId, elementIndex)
 
-fun findSchedulerElementAddress(deviceListBean: DeviceListBean, elementIndex: Int = 0): Int? {
-    return findElementAddress(deviceListBean, SigMeshModel.SIG_MD_SCHED_S.modelId, elementIndex)
-}
+fun findSchedulerElementAddress(deviceListBean: DeviceListBean, elementIndex: Int = 0): Int? =
+    findElementAddress(deviceListBean, SigMeshModel.SIG_MD_SCHED_S.modelId, elementIndex)
 
 /* 扩展形式：bean.findXElementAddress(elementIndex) 同 findXElementAddress(bean, elementIndex) */
 @JvmName("findOnOffElementAddressOf")
